The information feed keeps a single list of models for every category. A load started for one category replaces whatever another category loaded, so getData for a second category can return cards built for the first one. Each loadData call also starts an independent task, and an older task that finishes late can overwrite a newer result for the same category. Results should be kept separately per category, and only the most recent load for a category should decide what that category shows. A load that has been superseded should neither publish nor store its response.

Today the manager holds one `List<BaseModel> mCaches`, and `getData(category)` returns it whenever it is non-empty, whatever category is asked for. The only writer is `LoadTask.onProgressUpdate`, which clears the list and fills it with the models the task parsed. Every model parsed from a JSON item is created with the task's `mCategory` passed in: `MultiItemCard.create(data, this.mCategory)`, `AdModel.create(...)`, `new NewsCard(data, this.mCategory)` and `new SectionCard(item, this.mCategory)`. So the list silently belongs to whichever category loaded last.

Take an example. `loadData(ctx, "A")` runs, the cached JSON parses into, say, three cards that all carry category "A", and `onProgressUpdate` puts those three cards into `mCaches`. A later `getData("B")` sees a size of 3, not 0, and returns those same three cards. The caller receives cards tagged "A" even though it asked for "B". It never gets `getDefault("B")` either, even though nothing was ever loaded for "B". With per-category storage, `getData("B")` finds no list for "B" and returns `getDefault("B")`, while `getData("A")` still returns the three "A" cards.

The second problem is the overlap that the `loadData` comment already admits: "Each call starts a new task on the thread pool, so loads can overlap." Two calls for the same category create two tasks. Each one publishes its cached parse, then its response parse, and each `publishProgress` ends up in `onProgressUpdate`, which replaces the list without any check. If the first task's request returns after the second task's request, the older result wins in memory. It also wins in storage, because both tasks finish with `putString("data", ...)` on the same preferences. The activity start path calls `loadData`, so reopening the screen quickly is enough to get two tasks in flight.

Both problems come down to one thing: a result has no owner. So I want the map of results and the notion of the current task to be keyed the same way. `mCaches` becomes a `Map<String, List<BaseModel>>`, and a second map, `mLoadingTasks`, records the most recent `LoadTask` started for each category. `loadData` cancels the previous task for that category with `cancel(false)`, registers the new one, and starts it as before. Loads for different categories still run side by side, and that is fine because they now write to different lists.

An alternative the code suggests is to drop the cache and rebuild models for the requested category on demand from the stored JSON. The stored string does not depend on category, since the request parameters contain no category at all. But that would move JSON parsing onto whatever thread calls `getData`, and it would throw away the publish-cached-first behaviour that gives the screen content before the network answers. Another option is to serialise all loads through one executor. That would fix the ordering inside a category but not the cross-category sharing, and it would still run requests that nobody wants anymore. Cancelling the superseded task addresses the ordering directly and also saves the request.

I use `cancel(false)` rather than interrupting. `doInBackground` is in the middle of preference and network work, and an interrupt could cut that work short. Instead the task checks `isCancelled()` at two points. The first is after publishing the cached parse and before building the request, because the replacing task reads the same cache and sends its own request. The second is after the response returns and before anything is published or written. At that point a replaced task returns without touching `"data"`. The check cannot close the window completely, since cancellation may arrive just after it, and I will describe it honestly in the comments. Still, a superseded task no longer stores a response once it knows it has been replaced.

Delivery is also guarded on the main thread. `onProgressUpdate` now returns early when the task is cancelled or is no longer the entry in `mLoadingTasks` for its category. `mLoadingTasks` is only read and written on the main thread: `loadData` must run there anyway to call `executeOnExecutor`, and `onProgressUpdate`, `onPostExecute` and `onCancelled` run there. So that map needs no locking. When a task finishes or is cancelled, it removes itself from the map, but only if it is still the registered task. That way a late `onCancelled` from an old task cannot unregister its replacement.

`mCaches` is different. `getData` is also used when a scan builds its information list, and that path probably does not run on the main thread. With a single `ArrayList` that was already a loose race. With a `HashMap` whose entries are created lazily, an unsynchronised read during a put can corrupt the lookup. So `getData` and the new writer helper both take `synchronized(this.mCaches)`. `getData` only reads; it never inserts. A missing entry and an empty one both fall back to `getDefault`.

I keep one list object per category alive once it exists. The writer clears and refills it instead of replacing it, so the existing promise still holds: getData returns the list itself, and callers see later replacements for that category. The caller in the scan processor copies the list with `new ArrayList<>(...)`, so it still receives a plain list of models, either the loaded ones or the defaults, just as it does now.

The empty-publish path keeps its meaning, narrowed to the category. When nothing parses, `doInBackground` still publishes `new ArrayList()` and clears `"data"`, and `onProgressUpdate` clears that category's list so that `getData` falls back to `getDefault` for it. Other categories' lists are left alone. Because the stored JSON is shared, the next load for any category will also find an empty cache, exactly as it does today. I leave the preferences file name, the `"data"` and `"init_success"` keys and every request parameter untouched, since stored data and the server depend on them.

A null category needs a thought. `HashMap` accepts a null key, so `getData(null)` and `loadData(ctx, null)` pair up the same way as any other value, and `getDefault(null)` behaves as it does now. No new exception path appears.

Several comments become false and have to change: the file header that speaks of "one shared list", the field comment on `mCaches`, the `getData` note about returning "the shared list", the `loadData` note that loads can overlap, the `LoadTask` note that it "writes the outer class's mCaches", the `onProgressUpdate` note about "the whole shared list", and the comment in `doInBackground` saying the empty list "clears mCaches". Each one will describe the per-category, latest-load-wins behaviour. Only `java.util.Map` is a new import; `HashMap` is already imported.

A test should pin down several cases. Loading category "A" must leave `getData("B")` equal to `getDefault("B")`, with the header card of template 7 first. Loading "A" and then "B" must leave both lists populated and each list's models carrying its own category. Two `loadData` calls for the same category, with the first task's progress delivered after the second was started, must show only the second task's models, and the first task's `onCancelled` must not remove the second from the map. An empty publish for "A" must clear "A" without touching "B".

A second worked case covers ordering. Start task T1 for "A", then T2 for "A". T1 is cancelled at once. Under the current lines, if T1's response arrives last, `mCaches` ends up with T1's models and `"data"` holds T1's response. Under the new lines, T1 either returns at the first `isCancelled()` check before sending its request, or at the second check before publishing and storing. Even if it publishes just after the second check, `onProgressUpdate` drops the update because `mLoadingTasks.get("A")` is T2. Only T2's models reach the "A" list.

@@ -1,11 +1,13 @@
 /*
- * Keeps the feed models for the cleaner's information screen in one shared list. getData returns
- * that list as it is, or builds a default set of function cards when it is empty. loadData starts
- * a LoadTask on a pool thread. The task first parses the JSON stored in preferences and publishes
- * it, then parses the string that QueryStringBuilder.build returns for the request parameters. It
- * stores that string when it parses, or clears the stored copy and publishes an empty list when
- * nothing parses. Each publish replaces the shared list in onProgressUpdate. Parsing turns typed
- * JSON items into function, ad, activity, news and section cards, recursing into section lists.
+ * Keeps the feed models for the cleaner's information screen, one list per category. getData
+ * returns the list kept for the given category as it is, or builds a default set of function
+ * cards when it is empty or missing. loadData starts a LoadTask for a category on a pool thread,
+ * cancelling any load still running for that category. The task first parses the JSON stored in
+ * preferences and publishes it, then parses the string that QueryStringBuilder.build returns for
+ * the request parameters. It stores that string when it parses, or clears the stored copy and
+ * publishes an empty list when nothing parses. Each publish replaces the category's list in
+ * onProgressUpdate, unless a newer load for that category has started. Parsing turns typed JSON
+ * items into function, ad, activity, news and section cards, recursing into section lists.
  */
 package com.miui.optimizecenter.appcleaner.information;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import miui.os.Build;
@@ -59,10 +62,17 @@
     */
    private static InformationDataManager instance;
    /**
-    * Written only by LoadTask.onProgressUpdate; while it is empty, getData falls back to
-    * getDefault.
-    */
-   private List<BaseModel> mCaches = new ArrayList<>();
+    * One list per category, keyed by the category passed to loadData and getData. Written only by
+    * LoadTask.onProgressUpdate through updateCache; while a category's list is empty or missing,
+    * getData falls back to getDefault. Guarded by itself, since getData may run off the main
+    * thread.
+    */
+   private final Map<String, List<BaseModel>> mCaches = new HashMap<>();
+   /**
+    * The most recent task started for each category. Only that task may replace the category's
+    * list, and it removes itself when it finishes or is cancelled. Used on the main thread only.
+    */
+   private final Map<String, InformationDataManager.LoadTask> mLoadingTasks = new HashMap<>();
 
    public static InformationDataManager getInstance() {
       if(instance == null) {
@@ -73,9 +83,34 @@
    }
 
    public List<BaseModel> getData(String category) {
-      // Returns the shared list itself, so callers see later replacements made by
-      // onProgressUpdate.
-      return this.mCaches.size() == 0 ? this.getDefault(category) : this.mCaches;
+      List<BaseModel> cached;
+      synchronized(this.mCaches) {
+         cached = this.mCaches.get(category);
+      }
+
+      // Returns the category's own list itself, so callers see later replacements made by
+      // onProgressUpdate for that category.
+      return cached == null || cached.size() == 0 ? this.getDefault(category) : cached;
+   }
+
+   /**
+    * Replaces the contents of the category's list, creating it on first use so the same list
+    * object is kept for the category. A null or empty models list leaves it cleared.
+    */
+   private void updateCache(String category, List<BaseModel> models) {
+      synchronized(this.mCaches) {
+         List<BaseModel> cached = this.mCaches.get(category);
+         if(cached == null) {
+            cached = new ArrayList<>();
+            this.mCaches.put(category, cached);
+         }
+
+         cached.clear();
+         if(models != null && models.size() > 0) {
+            cached.addAll(models);
+         }
+      }
+
    }
 
    /**
@@ -114,16 +149,25 @@
    }
 
    /**
-    * Uses the application context so the task does not hold the caller. Each call starts a new
-    * task on the thread pool, so loads can overlap.
+    * Uses the application context so the task does not hold the caller. Must be called on the main
+    * thread. Each call starts a new task on the thread pool and cancels the task still registered
+    * for the same category, so only the latest load decides that category's list. Loads for
+    * different categories still run side by side.
     */
    public void loadData(Context context, String category) {
-      (new InformationDataManager.LoadTask(context.getApplicationContext(), category)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      InformationDataManager.LoadTask previous = this.mLoadingTasks.get(category);
+      if(previous != null) {
+         previous.cancel(false);
+      }
+
+      InformationDataManager.LoadTask task = new InformationDataManager.LoadTask(context.getApplicationContext(), category);
+      this.mLoadingTasks.put(category, task);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
    }
 
    /**
     * Parses the feed on a pool thread and hands model lists to onProgressUpdate, which writes the
-    * outer class's mCaches.
+    * list kept for its category, as long as it is still the task registered for that category.
     */
    private class LoadTask extends AsyncTask<Void, List<BaseModel>, Void> {
       public static final String PARAM_CHANNEL = "channel";
@@ -399,6 +443,12 @@
             models = null;
          }
 
+         // A newer load for this category has replaced this one; it reads the same cache and sends
+         // its own request, so this one stops before the request.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          // Read here, after the cached parse, so the request sends init=1 until a response with
          // status 1 has been parsed.
          this.initSuccess = this.mSharedPreference.getBoolean("init_success", false);
@@ -432,6 +482,12 @@
             models = this.paraseData(response);
          }
 
+         // A load replaced while its request was running neither publishes nor stores, so it does
+         // not write its response over the one stored by the load that replaced it.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          // If the response parsed, it is published and stored. If the response was empty, the
          // cached models are published again and nothing is written. A non-empty response whose
          // data array is empty sets models to null, which clears a cache that parsed.
@@ -441,7 +497,8 @@
                this.mSharedPreference.edit().putString("data", response).commit();
             }
          } else {
-            // The empty list clears mCaches, so getData falls back to getDefault.
+            // The empty list clears this category's list, so getData falls back to getDefault
+            // for it.
             this.publishProgress(new List[]{new ArrayList()});
             this.mSharedPreference.edit().putString("data", "").commit();
          }
@@ -452,11 +509,42 @@
       @Override
       protected void onProgressUpdate(List<BaseModel>... lists) {
          super.onProgressUpdate(lists);
-         // Runs on the main thread after each publishProgress, replacing the whole shared list; an
-         // empty list leaves it cleared.
-         InformationDataManager.this.mCaches.clear();
-         if(lists != null && lists.length > 0 && lists[0].size() > 0) {
-            InformationDataManager.this.mCaches.addAll(lists[0]);
+         // Runs on the main thread after each publishProgress, replacing the whole list of this
+         // task's category; an empty list leaves it cleared. Updates from a task that has been
+         // replaced are dropped.
+         if(this.isCancelled() || !this.isCurrent()) {
+            return;
+         }
+
+         InformationDataManager.this.updateCache(this.mCategory, lists != null && lists.length > 0 ? lists[0] : null);
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+         super.onPostExecute(result);
+         this.unregister();
+      }
+
+      @Override
+      protected void onCancelled(Void result) {
+         super.onCancelled(result);
+         this.unregister();
+      }
+
+      /**
+       * Whether this is still the task registered for its category. Main thread only.
+       */
+      private boolean isCurrent() {
+         return InformationDataManager.this.mLoadingTasks.get(this.mCategory) == this;
+      }
+
+      /**
+       * Removes this task from the registry, but only while it is still the registered one, so a
+       * late callback from a replaced task does not unregister its replacement.
+       */
+      private void unregister() {
+         if(this.isCurrent()) {
+            InformationDataManager.this.mLoadingTasks.remove(this.mCategory);
          }
 
       }
